The figures on a followed-video row are hard to take in. A count of 123456789 shows as "12345.7万", an even 20000 as "2.0万", and 10000 is spelled out although 10001 is already shortened. To a screen reader, the duration and the click and barrage counts are bare numbers with nothing to tell them apart.

Both counts should use 万 from ten thousand up and 亿 once the 万 figure would reach 10000, keep one rounded decimal, and drop an empty ".0". Smaller counts should look as they do now. All three figures should be spoken with what they stand for, and a blank duration should stay silent.

The row's job is to let someone judge a video at a glance, and the figures do a good part of that work. Binding handles the click count and the barrage count with the same few lines written out twice: if the integer is above 10000 it is divided by 10000.0, formatted with "%2.1f" and given the 万 suffix, and otherwise the bean's string goes to the view untouched. That gives exactly one shortened unit, however large the number gets.

The first weakness is at the top of the range. With a click count of "123456789", the present lines compute 12345.6789 and show "12345.7万". The reader has to count digits in a figure that was shortened precisely so that nobody has to. Chinese readers move to 亿 at a hundred million, and an int can hold a little over twenty-one of those, so the larger unit is reachable without changing how the string is parsed.

The second weakness is the empty decimal. A count of "20000" divides to 2.0 and shows "2.0万", where "2万" says the same in less space. The lower boundary is uneven as well, because the comparison is strictly greater than 10000: "10000" stays as five digits, while "10001" becomes "1.0万". Once the empty decimal goes, that pair would read "10000" and "1万", which looks like a mistake, so I start the 万 unit at ten thousand itself.

The third weakness concerns what is heard. Binding puts plain digits into the two count views and gives neither of them a content description. Sighted users probably have icons or placement in the layout to tell clicks from barrage, but a screen reader falls back on the text and reads one number after another. The duration is in the same position, being one more number in the same row.

For the counts I want one function that takes the bean's string and returns the text to show, so that both views follow a single rule. Below ten thousand it returns the very string it was given, not a re-rendered integer, so small counts keep their exact present text. It still goes through Integer.valueOf first, so a string that is not an integer throws from binding just as it does today. Whether such a row deserves gentler treatment is a separate question, and I leave it alone.

The delicate part is where 万 hands over to 亿. If I simply compared the count with 100000000, then 99999999 would stay in 万, divide to 9999.9999 and round to 10000.0, so the row would show "10000万" just before the next unit begins. I therefore decide on the rounded figure: when the 万 value to one decimal reaches 10000, the count is expressed in 亿 instead. 99999999 then shows "1亿", and 99999499 still shows "9999.9万".

To make that decision cleanly I work in whole tenths of a unit. Adding a twentieth of the unit and dividing by a tenth of it rounds to the nearest tenth, with halves going up. For 23456 in 万 that is 23956 divided by 1000, which is 23 tenths, shown as "2.3万", the same as now. For 123456789 the 万 result is 123457 tenths, past the limit of 100000, so the 亿 calculation runs and yields 12 tenths, shown as "1.2亿".

Whole tenths also make the empty decimal easy to spot: if the remainder by ten is zero, only the whole part is printed. That is safer than formatting first and trimming ".0" from the string, because String.format without a locale uses the default one and the decimal mark may be a comma. I keep formatting through the default locale, so a figure that does carry a decimal gets the same mark as before. The arithmetic is in long, since adding the rounding term to a count near the int maximum would overflow an int.

Truncating instead of rounding would also avoid the handover problem, and some apps prefer it so that a milestone never appears early. But it would alter ordinary figures too: 15678 shows "1.6万" today and would drop to "1.5万". Nothing in the need asks for that, so I stay with rounding.

For the spoken side I considered one description on the whole row. It would have to repeat the title and stay in step with everything else the row shows, and it would silence any child that gains text later. Describing only the three figure views is narrower. A screen reader that gathers a clickable row from its children should then pick up each labelled figure in its place, though how the row groups depends on the layout and still has to be checked on a device.

The descriptions are built from the text each view currently shows, not from the bean. That way the spoken figure cannot drift from the visible one, and I need no second copy of the duration logic. A click count of "23456" is spoken as "点击2.3万次", a barrage count of "156" as "弹幕156条", and the duration follows "时长". The wording sits in the code as the 万 suffix already does; moving all of it into string resources would be a reasonable later step.

Recycling matters here. A holder that showed one video is bound again to another, so the descriptions have to be set on every bind, after all three texts are in place. The duration is the case that would go wrong: when the value cannot be parsed, its text is cleared, and a description left over from the previous video would be read aloud for a row that shows no time. A blank text therefore sets the description to null, which removes the old one and leaves no label dangling without a number.

Nothing changes for code that uses the adapter, since no public member is touched. The visible differences are confined to the counts: "10000" becomes "1万", whole figures lose ".0", and counts that would round to 10000万 or more switch to 亿. The comments describing the old threshold and format have to go with the lines they explain, and the summary at the top should mention both the units and the descriptions.

A test should pin the count text at the edges: "9999" unchanged, "10000" as "1万", "10001" as "1万", "20000" as "2万", "23456" as "2.3万", "99999499" as "9999.9万", "99999999" as "1亿", and "2147483647" as "21.5亿" to prove the arithmetic does not overflow. Since the decimal mark follows the locale, the test should fix one. For the descriptions, binding a holder first to a video with a valid duration and then to one with an unparseable value should leave the duration view with no description, while both count views carry the labels for the second video.

@@ -2,14 +2,16 @@
  * Shows followed videos in a RecyclerView, one row per NewFollowVideoBean in mDataList. setData
  * replaces that list's contents and addData appends to it, each then redrawing the whole list.
  * onBindViewHolder fills a row's preview, duration, title and click and barrage counts from its
- * bean, and hides the nickname. An optional listener receives click and long-click with the row's
- * current layout position.
+ * bean, and hides the nickname. Large counts are shortened to units of 万 or 亿, and the duration
+ * and both counts get a content description that says what each number stands for. An optional
+ * listener receives click and long-click with the row's current layout position.
  */
 package tv.douyu.control.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
 import tv.douyu.model.bean.NewFollowVideoBean;
 
 public class MoreFollowAdapter extends RecyclerView.Adapter<MoreFollowAdapter.MoreFollowViewHolder> {
+
+    /**
+     * Ten thousand, the smallest count that is shortened, shown with the 万 suffix.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * A hundred million, shown with the 亿 suffix.
+     */
+    private static final long YI = 100000000L;
 
     /**
      * Public, and read by both binding and getItemCount, so a change made from outside shows only
@@ -82,7 +93,8 @@
         NewFollowVideoBean videoBean = mDataList.get(pos);
         holder.mPreviewIv.setImageURI(Uri.parse(videoBean.getVideo_icon()));
         // The duration must be a numeric string of a long. A null or non-numeric value is
-        // logged, and the text is cleared.
+        // logged, and the text is cleared, which also leaves the duration without a spoken
+        // description below.
         try {
             holder.mVideoTime.setText(DateUtils.getVideoTime(Long.parseLong(videoBean.getVideo_time())));
         } catch (Exception e) {
@@ -91,25 +103,12 @@
         }
         holder.mVideoName.setText(videoBean.getTitle());
         holder.mNickname.setVisibility(View.GONE);
-        // Counts above 10000 are shown in units of ten thousand with one decimal and the 万 suffix,
-        // so 23456 gives 2.3456 and shows "2.3万", while 10000 itself stays "10000". There is no
-        // try here, so a count string that is not an integer throws.
-        if (Integer.valueOf(videoBean.getClick_num()) > 10000) {
-            double num = Integer.valueOf(videoBean.getClick_num()) / 10000.0;
-
-            // The width of 2 never pads, because any value above 1.0 formats to at least three
-            // characters. The decimal mark follows the default locale.
-            holder.mClickNum.setText(String.format("%2.1f", num) + "万");
-        } else {
-            holder.mClickNum.setText(videoBean.getClick_num());
-        }
-        // Barrage counts use the same 10000 threshold and format as click counts.
-        if (Integer.valueOf(videoBean.getBarrage_num()) > 10000) {
-            double num = Integer.valueOf(videoBean.getBarrage_num()) / 10000.0;
-            holder.mBarrageNum.setText(String.format("%2.1f", num) + "万");
-        } else {
-            holder.mBarrageNum.setText(videoBean.getBarrage_num());
-        }
+        // Both counts follow the same rule. There is no try here, so a count string that is not
+        // an integer throws.
+        holder.mClickNum.setText(formatCount(videoBean.getClick_num()));
+        holder.mBarrageNum.setText(formatCount(videoBean.getBarrage_num()));
+        // Runs after all three figures are set, because the descriptions repeat the shown text.
+        holder.describeFigures();
        // Listeners are attached only if one is set when the row binds, so rows bound before
        // setOnItemClickListener get none until they are bound again.
        if (itemClickListener!=null){
@@ -138,6 +137,43 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the text shown for a count. Below 10000 it is the given string itself. From there on
+     * it is a figure in 万, and in 亿 once the rounded 万 figure would reach 10000, so 23456 gives
+     * "2.3万", 20000 gives "2万" and 123456789 gives "1.2亿".
+     */
+    private static String formatCount(String count) {
+        int value = Integer.valueOf(count);
+        if (value < WAN) {
+            return count;
+        }
+        long wanTenths = toTenths(value, WAN);
+        // The rounded figure decides, not the count, so 99999999 gives "1亿" and not "10000万".
+        if (wanTenths < YI / WAN * 10) {
+            return formatTenths(wanTenths) + "万";
+        }
+        return formatTenths(toTenths(value, YI)) + "亿";
+    }
+
+    /**
+     * Expresses the value in tenths of the unit, rounded to the nearest tenth with halves going
+     * up. It works in long, because the rounding term could overflow an int.
+     */
+    private static long toTenths(long value, long unit) {
+        return (value + unit / 20) / (unit / 10);
+    }
+
+    /**
+     * Prints tenths as a number with one decimal, or with none if that decimal would be 0. The
+     * decimal mark follows the default locale.
+     */
+    private static String formatTenths(long tenths) {
+        if (tenths % 10 == 0) {
+            return String.format("%d", tenths / 10);
+        }
+        return String.format("%.1f", tenths / 10.0);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
     }
@@ -176,5 +212,28 @@
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * Gives the duration and both counts a spoken label, since a screen reader would otherwise
+         * read three bare numbers. Must be called on every bind, once their texts are set.
+         */
+        void describeFigures() {
+            describe(mVideoTime, "时长", "");
+            describe(mClickNum, "点击", "次");
+            describe(mBarrageNum, "弹幕", "条");
+        }
+
+        /**
+         * Wraps the text the view shows now. A blank text clears the description, so a recycled
+         * row does not speak the figure of the video it showed before.
+         */
+        private static void describe(TextView figure, String before, String after) {
+            CharSequence shown = figure.getText();
+            if (TextUtils.isEmpty(shown)) {
+                figure.setContentDescription(null);
+            } else {
+                figure.setContentDescription(before + shown + after);
+            }
+        }
+
     }
 }
